When one of these binding tests fails, the message hardly helps. The parent checks print only the expected and actual parent objects. They never name the child view that moved or the layout being checked, and a view that ends up detached shows as null. The label checks give two strings with no hint of which dialog or button they came from. Failures should name the layout, the view and the parents involved. The missing-view behaviour of bind should also be pinned for a single missing view, not only when two are gone.

Each test inflates a generated binding against the shipped layout and checks placement. It does this with assertSame between an expected container and child.getParent(). For instance, the web screen test asserts that rlLoadingscreen is the parent of animationView and that getRoot() is the parent of webView1. The labels are checked with plain assertEquals on getText().toString(). None of these asserts carries a message.

When such an assert fails, JUnit builds its text only from the two arguments. For a parent check those arguments are two containers: the one expected and whatever child.getParent() returned. The child itself never appears in the output, and it is the view whose position went wrong. If webView1 were nested one level deeper, the failure would print the root and the intermediate container. Nothing would say that webView1 was the view being asked about, or that the layout was the web screen. If the child ended up with no parent, the actual side is just null. The label checks are the same: "expected:<Agree> but was:<...>" does not say which dialog or which button.

The file's own header says the point is that "a renamed id, moved view or edited label in a layout fails here". Failing is half the job. The other half is that whoever edits a layout can tell from the message what broke without reading the test. So I want every parent and root check to name the binding, the child, the expected parent and the parent actually found. Every label check should say which binding and field it reads.

I could add a message string to each assertSame. That means hand-writing a sentence per call, and it still leaves the actual parent described only by its toString. A small private helper, assertParent(layout, expectedParent, child), is better. It compares child.getParent() with the expected parent by identity, as assertSame does, and calls fail with a message it builds itself. A second helper, describe, turns a view into its simple class name plus its id entry name, read through view.getResources().getResourceEntryName. Identity comparison keeps the check exactly as strict as today, so nothing is loosened.

describe has to survive odd views. A view with no id reports View.NO_ID, and asking resources for that would throw. In that case I say the view has no id. An id that resources cannot resolve, such as one generated at runtime, throws Resources.NotFoundException. I catch that and print the id in hex rather than letting the failure path throw a different exception that hides the real problem. When the actual parent is not a View, or is null, I fall back to String.valueOf, so a detached child reads as "but its parent is null". The comparison between a ViewParent and a View with != compiles, because View is not final.

For the labels I keep assertEquals and use its message overload. JUnit then prefixes the binding and field names to its usual expected/was text. The expected strings "Agree", "Disagree", "New", "Save" and "OK" stay exactly as they are. The one assertSame that is not about parents compares getRoot() with the layout field in the empty ad slot. It stays assertSame and gains a message saying the layout field should be the root view itself.

For the labels, I use the binding class names, such as ActivityWebBinding or TimePickerDialogBinding, rather than layout file names. They appear in the test's own imports and point straight at the class the reader opens next.

Take webView1 with root as its expected parent. Today, if it is moved inside rlLoadingscreen, the output is "expected same:" followed by the root, then "was not:" followed by the loading overlay, and webView1 appears nowhere. With the helper, the message starts "ActivityWebBinding: expected", then webView1's class and "id/" entry, then "inside", then the root's description, then "but its parent is" with the overlay's class and id. The exact entry names are whatever the layout resources hold, because they are read at failure time rather than written into the test.

A second example is the time picker. If the OK button's text becomes "Done", the message today is just "expected:<OK> but was:<Done>". With the message overload it reads "TimePickerDialogBinding ok label expected:<OK> but was:<Done>", which points at the right dialog at once.

The bind test already pins the message format for two missing views and documents the lookup order. I keep its literal expected text and only give the assertEquals a message saying that intervalEt is the first missing view in lookup order. The case of a single missing view is not covered. The format should read the same there, naming exactly the one view that is gone.

So I add a test that detaches only nocEt from afterBgLl and expects "Missing required view with ID: " plus the full resource name of nocEt's id. The full name comes from getResourceName on the inflater's context, taken from binding.nocEt.getId(). I avoid spelling out the entry, since I only know the field name and not for certain how the id is spelled in the layout. The id stays on the detached view, so reading it after removeView is safe. That the other required views are still present is what makes nocEt the only candidate.

inflateAttachesTheRootWhenAsked also becomes an assertParent call, labelled with the binding and attachToParent. Its parent is a bare FrameLayout created in the test with no id. This is exactly the case that describe reports as "without an id", so the edge case shows up in real use.

The change needs new imports: fail from Assert, android.content.res.Resources for the exception, and View and ViewParent. assertSame stays imported because the empty-slot check still uses it. The header comment says "the last two tests" check the binding calls. That count becomes wrong with a third such test, so I reword it, and I mention that failures name the layout and ids. Every existing check keeps its expected value and its identity comparison. Only the failure text gets richer, plus one stricter case for bind.

@@ -1,17 +1,22 @@
 /*
  * Inflates each generated binding against the shipped layouts under Robolectric and checks that
  * its fields land on views with the expected parent, root or text, so a renamed id, moved view or
- * edited label in a layout fails here. The last two tests check the binding calls themselves: bind
- * naming a missing id, and inflate attaching the root to a given parent.
+ * edited label in a layout fails here, with a message naming the binding and the ids involved. The
+ * last tests check the binding calls themselves: bind naming a missing id, and inflate attaching
+ * the root to a given parent.
  */
 package naveen.autoclicker.automatictapingassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import naveen.autoclicker.automatictapingassistant.databinding.ActivityWebBinding;
@@ -42,13 +47,39 @@
   private final LayoutInflater inflater =
       Robolectric.buildActivity(StartActivity.class).setup().get().getLayoutInflater();
 
+  /**
+   * Fails unless child's parent is expectedParent. assertSame would print only the two parents,
+   * so this names the binding and the child, the expected parent and the parent actually found.
+   */
+  private static void assertParent(String layout, View expectedParent, View child) {
+    ViewParent actual = child.getParent();
+    if (actual != expectedParent) {
+      fail(layout + ": expected " + describe(child) + " inside " + describe(expectedParent)
+          + " but its parent is "
+          + (actual instanceof View ? describe((View) actual) : String.valueOf(actual)));
+    }
+  }
+
+  /** Names a view by its class and id entry, for failure messages. */
+  private static String describe(View view) {
+    String type = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " id/" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return type + " id 0x" + Integer.toHexString(view.getId());
+    }
+  }
+
   @Test
   public void webScreenHoldsItsLoadingOverlay() {
     ActivityWebBinding binding = ActivityWebBinding.inflate(inflater);
     // Checking the parent, not just that the view exists, fixes the nesting: the animation must
     // sit inside the loading overlay, and the web view must be a direct child of the root.
-    assertSame(binding.rlLoadingscreen, binding.animationView.getParent());
-    assertSame(binding.getRoot(), binding.webView1.getParent());
+    assertParent("ActivityWebBinding", binding.rlLoadingscreen, binding.animationView);
+    assertParent("ActivityWebBinding", binding.getRoot(), binding.webView1);
   }
 
   @Test
@@ -56,60 +87,64 @@
     AdmobEmptyLayoutBinding binding = AdmobEmptyLayoutBinding.inflate(inflater);
     // The same object: the bound layout id is on the root view itself, so the layout field and
     // getRoot() give one view.
-    assertSame(binding.getRoot(), binding.layout);
+    assertSame("AdmobEmptyLayoutBinding: layout should be the root view itself",
+        binding.getRoot(), binding.layout);
   }
 
   @Test
   public void accessibilityDialogCarriesItsAnswers() {
     AsseccDialogLayoutBinding binding = AsseccDialogLayoutBinding.inflate(inflater);
-    assertSame(binding.footer, binding.agree.getParent());
+    assertParent("AsseccDialogLayoutBinding", binding.footer, binding.agree);
     // These labels are compared with the text the shipped layout resolves, so changing the button
     // strings breaks these asserts.
-    assertEquals("Agree", binding.agree.getText().toString());
-    assertEquals("Disagree", binding.disagree.getText().toString());
+    assertEquals("AsseccDialogLayoutBinding agree label",
+        "Agree", binding.agree.getText().toString());
+    assertEquals("AsseccDialogLayoutBinding disagree label",
+        "Disagree", binding.disagree.getText().toString());
   }
 
   @Test
   public void savedConfigurationsDialogHoldsItsList() {
     SaveListDialogBinding binding = SaveListDialogBinding.inflate(inflater);
-    assertSame(binding.getRoot(), binding.recycleView.getParent());
-    assertEquals("New", binding.newId.getText().toString());
+    assertParent("SaveListDialogBinding", binding.getRoot(), binding.recycleView);
+    assertEquals("SaveListDialogBinding newId label", "New", binding.newId.getText().toString());
   }
 
   @Test
   public void reviewPromptHoldsItsButton() {
     SdpExampleBinding binding = SdpExampleBinding.inflate(inflater);
-    assertSame(binding.giveUsAReviewLandmineMainLayout,
-        binding.giveUsAReviewLandmineButton.getParent());
+    assertParent("SdpExampleBinding", binding.giveUsAReviewLandmineMainLayout,
+        binding.giveUsAReviewLandmineButton);
   }
 
   @Test
   public void singleModeControlsAreOnTheRoot() {
     SingleModeLayoutBinding binding = SingleModeLayoutBinding.inflate(inflater);
-    assertSame(binding.getRoot(), binding.play.getParent());
-    assertSame(binding.getRoot(), binding.close.getParent());
+    assertParent("SingleModeLayoutBinding", binding.getRoot(), binding.play);
+    assertParent("SingleModeLayoutBinding", binding.getRoot(), binding.close);
   }
 
   @Test
   public void singleModeSettingsHoldTheirFields() {
     SingleModeSettingDialogBinding binding = SingleModeSettingDialogBinding.inflate(inflater);
-    assertSame(binding.intervalBgLl, binding.intervalEt.getParent());
-    assertSame(binding.afterBgLl, binding.nocEt.getParent());
-    assertEquals("Save", binding.save.getText().toString());
+    assertParent("SingleModeSettingDialogBinding", binding.intervalBgLl, binding.intervalEt);
+    assertParent("SingleModeSettingDialogBinding", binding.afterBgLl, binding.nocEt);
+    assertEquals("SingleModeSettingDialogBinding save label",
+        "Save", binding.save.getText().toString());
   }
 
   @Test
   public void singleModeTargetIsAChildOfTheRoot() {
     SingleModeTargetBinding binding = SingleModeTargetBinding.inflate(inflater);
-    assertSame(binding.getRoot(), binding.target.getParent());
+    assertParent("SingleModeTargetBinding", binding.getRoot(), binding.target);
   }
 
   @Test
   public void timePickerHoldsThreePickers() {
     TimePickerDialogBinding binding = TimePickerDialogBinding.inflate(inflater);
-    assertSame(binding.linearLayout6, binding.numpickerHours.getParent());
-    assertSame(binding.linearLayout6, binding.numpickerSeconds.getParent());
-    assertEquals("OK", binding.ok.getText().toString());
+    assertParent("TimePickerDialogBinding", binding.linearLayout6, binding.numpickerHours);
+    assertParent("TimePickerDialogBinding", binding.linearLayout6, binding.numpickerSeconds);
+    assertEquals("TimePickerDialogBinding ok label", "OK", binding.ok.getText().toString());
   }
 
   @Test
@@ -124,8 +159,23 @@
         () -> SingleModeSettingDialogBinding.bind(binding.getRoot()));
     // The id is named in full as package:id/entry, so renaming the package or the id changes this
     // expected text.
-    assertEquals("Missing required view with ID: "
+    assertEquals("bind should name intervalEt, the first missing view in its lookup order",
+        "Missing required view with ID: "
         + "naveen.autoclicker.automatictapingassistant:id/intervalEt", missing.getMessage());
+  }
+
+  @Test
+  public void bindNamesTheOnlyMissingView() {
+    SingleModeSettingDialogBinding binding = SingleModeSettingDialogBinding.inflate(inflater);
+    // Only nocEt is detached, so it is the one view bind can report. Its full name is read from
+    // the resources, as bind reads it, so this case follows the id's entry name.
+    binding.afterBgLl.removeView(binding.nocEt);
+    String expectedName =
+        inflater.getContext().getResources().getResourceName(binding.nocEt.getId());
+    NullPointerException missing = assertThrows(NullPointerException.class,
+        () -> SingleModeSettingDialogBinding.bind(binding.getRoot()));
+    assertEquals("bind should name nocEt once it is the only missing view",
+        "Missing required view with ID: " + expectedName, missing.getMessage());
   }
 
   @Test
@@ -134,6 +184,7 @@
     // With attachToParent true, the inflated root is added to parent, so its getParent() is that
     // FrameLayout.
     SingleModeLayoutBinding binding = SingleModeLayoutBinding.inflate(inflater, parent, true);
-    assertSame(parent, binding.getRoot().getParent());
+    assertParent("SingleModeLayoutBinding inflated with attachToParent", parent,
+        binding.getRoot());
   }
 }
